Events can carry extra properties, but a caller can never correct or replace one of the analytics library's preset properties. If the same key exists in both, the preset value always wins and the caller's value is silently dropped. Callers need an opt-in way to let their values take precedence over preset properties. The SDK's own version fields must stay authoritative, and the default behaviour must not change.

Today `toJsonObj` takes the preset properties from `SensorsDataAPI`, writes the four `qfq_` version fields into them, and then calls `writeToJson(presetProperties, this.sensorData)`. That helper copies a key only when `!target.has(next)`, so anything already in the preset set wins. That is deliberate for the version fields, as the comment above the merge call says. It also means every other preset key is out of the caller's reach. A caller that passes a corrected value for a key the library already fills gets no error and no effect.

I want a boolean option on the params object, off by default, that lets caller values replace existing keys. The obvious shortcut would be to flip the merge to overwrite everywhere. That would let caller data clobber `qfq_sv`, `qfq_cv`, `qfq_ev` and `qfq_dv`, which the server probably relies on. A list of protected keys would work but would duplicate the four names already in `toJsonObj`. A cleaner approach is to use ordering. When the override is on, the merge runs with overwrite immediately after the preset properties are fetched, before the version fields are put. The later `put` calls then restore the SDK's values. When the override is off, the merge stays where it is, after the version fields, with no overwrite, so the output is identical to today's.

To support both paths, `writeToJson` takes a third `boolean overwrite` parameter, and its condition becomes `overwrite || !target.has(next)`. The method is private, so no outside caller is affected. Its comment example gets the overwrite outcome added. The field needs a setter next to `setSensorData`, and the class header comment, which says the merge never overwrites existing keys, needs a qualifier.

Here is an example. Suppose sensorData is {qfq_sv:"9", k:1} and the preset properties already hold k:0. With the option off, the result holds k:0, and qfq_sv is the value from `getSdkVersion()`, exactly as now. With the option on, the early merge sets k:1 and qfq_sv:"9". Then `put("qfq_sv", ...getSdkVersion())` replaces "9", so the body ends with k:1 and the SDK's version string. A null sensorData still adds nothing on either path. The early merge happens inside the same try block, so if it throws, the finally block still signs `jsObj` as before. In that case the serialized sensorData is simply never written, just as with any other failure in that block.

A test should check that the default leaves a preset key untouched when a caller supplies the same key. With the option enabled, the caller's value should replace that key. Under both settings, a caller-supplied `qfq_sv` should never survive into the serialized `sensorData` string.

@@ -1,7 +1,9 @@
 /*
  * Builds an analytics event request body. It starts from the analytics library's preset properties
  * and adds SDK, app, event and device versions. It then merges in the caller's `sensorData`
- * without overwriting existing keys, and serializes the result as a string next to `eventName`.
+ * without overwriting existing keys (unless preset overriding is enabled, in which case caller
+ * values replace preset properties but never the version fields), and serializes the result as a
+ * string next to `eventName`.
  * The body in `jsObj` is signed in a finally block, so a failed put still yields a signed, partial
  * object.
  */
@@ -26,6 +28,11 @@
      * nothing.
      */
     private JSONObject sensorData;
+    /**
+     * When true, keys in sensorData replace same-named preset properties. The qfq_ version
+     * fields are still written by the SDK and cannot be replaced. Defaults to false.
+     */
+    private boolean overridePresetProperties;
 
     public static void trackEvent(double d, boolean z, String str, int i) {}
 
@@ -41,11 +48,12 @@
         return 0.9457469731799705d;
     }
 
-    // Copies entries of extra into target without overwriting existing keys
-    private JSONObject writeToJson(JSONObject target, JSONObject extra) {
-        // A null extra returns target unchanged. Existing keys win: target {qfq_sv:"1"} merged
-        // with {qfq_sv:"2", k:1} gives {qfq_sv:"1", k:1}. The target is changed in place, and the
-        // same reference is returned.
+    // Copies entries of extra into target; existing keys are kept unless overwrite is true
+    private JSONObject writeToJson(JSONObject target, JSONObject extra, boolean overwrite) {
+        // A null extra returns target unchanged. Without overwrite, existing keys win: target
+        // {qfq_sv:"1"} merged with {qfq_sv:"2", k:1} gives {qfq_sv:"1", k:1}; with overwrite it
+        // gives {qfq_sv:"2", k:1}. The target is changed in place, and the same reference is
+        // returned.
         if (extra != null) {
             try {
                 Iterator<String> it = extra.keys();
@@ -53,7 +61,7 @@
                     markSensorDataChanged();
                     String next = it.next();
                     Object value = extra.opt(next);
-                    if (!target.has(next)) {
+                    if (overwrite || !target.has(next)) {
                         target.put(next, value);
                     }
                 }
@@ -76,10 +84,19 @@
         this.sensorData = sensorData;
     }
 
+    public void setOverridePresetProperties(boolean overridePresetProperties) {
+        this.overridePresetProperties = overridePresetProperties;
+    }
+
     @Override
     public JSONObject toJsonObj() {
         try {
             JSONObject presetProperties = SensorsDataAPI.sharedInstance().getPresetProperties();
+            if (this.overridePresetProperties) {
+                // Caller values replace preset properties; the version fields are put afterwards,
+                // so the SDK's values still win for those keys.
+                writeToJson(presetProperties, this.sensorData, true);
+            }
             markSensorDataChanged();
             presetProperties.put("qfq_sv", AdSdkManager.filePathCallback().getSdkVersion());
             String appVersion = AdSdkManager.filePathCallback().appInfo.getAppVersion();
@@ -87,9 +104,12 @@
             presetProperties.put("qfq_ev", AdSdkManager.filePathCallback().getEventVersion());
             trackEvent(0.5827761234754648d, false, "xfsmmyn", 1115342002);
             presetProperties.put("qfq_dv", AdSdkManager.filePathCallback().getDeviceVersion());
-            // The merge runs after the version fields are set, so caller data cannot replace them,
-            // because existing keys are kept.
-            writeToJson(presetProperties, this.sensorData);
+            // Without the override, the merge runs after the version fields are set and keeps
+            // existing keys, so caller data fills only missing properties. With it, the merge ran
+            // above, before the version fields, so those still cannot be replaced.
+            if (!this.overridePresetProperties) {
+                writeToJson(presetProperties, this.sensorData, false);
+            }
             this.jsObj.put("sensorData", presetProperties.toString());
             // With Android's org.json, putting a null `eventName` removes the key rather than
             // writing a null value.
